Device type, fan support and radio type are read straight from the system settings, and this class gives callers no way to learn that one of them has changed. A screen that shows the radio entry or the fan control has to keep asking or risk going stale. Let callers subscribe and unsubscribe for changes to these three values, told on the main thread with the same value the matching getter returns, and only when that value really differs. Subscribing twice must not double the callbacks. Existing getters and the existing system observer calls must behave as before.

Three values in this class are different from the rest: the device type, the fan flag and the radio type come from Settings.System through the stored context instead of from remoteService. Each getter performs a fresh read with a string key and a default, and that is all the support the class offers for them. A caller who reads the radio type once at start-up keeps that answer until it decides to ask again.

The class already has the idea of an observer, but detachSystemObserver simply hands its argument to remoteService. Since these three settings are not read through that service, its observers probably say nothing about them. I still have to check what SystemObserver reports, but even if it overlapped, its interface belongs to another file and extending it would break every implementer. So I want a separate, small subscription for the local values.

The alternative the code itself suggests is polling: callers call the three getters on a timer. That works today, but it pushes the comparison with the previous value into every caller and either wastes reads or reacts late. The platform already notifies a ContentObserver when a settings row is written, so the natural place for that wiring is here, next to the keys and the defaults, which callers should not need to know.

The keys currently sit as literals inside the getters. Watching a setting needs the same string as reading it, and a typing slip in a second copy would produce a subscription that silently never fires. I therefore give each key one private constant and use it in both places. The strings and the defaults of -1, 0 and 0 stay exactly as they are, so the getters return what they return now.

What should a callback carry? I could pass on the raw stored integer, but then the fan would need interpreting by each caller. The getter treats only 1 as supported, and its comment says that 2 or -1 also yield false. The callback should agree with the getter, so I compute the new values by calling the getters themselves. There is then one interpretation of each setting, not two that can drift apart.

Comparing interpreted values also settles when to stay silent. Take a fan setting stored as 0 and then rewritten as 2. Under the present lines getFanIsSupport gives false before and false after, and nobody is told anything. Under the new lines the platform notification arrives, the comparison finds false against false, and still no callback is made. If the setting then becomes 1, the getter gives true and each subscriber gets onFanSupportChanged with true, once.

The device type shows the case of a missing key. When nothing has ever been written, getDeviceType gives -1, and today a later write of 3 is only discovered by calling again. With a subscription in place, -1 is the remembered value, the write makes the getter return 3, and onDeviceTypeChanged receives 3. For the radio, an absent key and an explicit 0 both read as 0, so writing 0 for the first time is rightly not reported: no caller could see a difference through the getter either.

I considered looking at the Uri of the notification to decide which value to re-read. Re-reading all three on any notification is simpler, does not depend on the Uri variant of onChange, and costs two extra settings reads on an event that should be rare. The comparison with the remembered values keeps unrelated callbacks from firing, so a device type write never causes a radio callback unless the radio type has changed too.

The order at start matters. If I took the remembered values first and registered afterwards, a write between the two would be lost: no notification, and a stale baseline until the next write. Registering first and then reading closes that gap. A write in between is already part of the baseline, and the notification it queues then finds nothing to report. A caller that reads a getter after attaching sees the current value, so the safe pattern is attach first, read second.

Subscriptions can come from any thread, while notifications run on the main looper through the Handler. The list, the remembered values and the registration therefore change together under one lock. The callbacks themselves run outside that lock, because a subscriber may well detach from inside a callback or wait on another thread that does. A CopyOnWriteArrayList makes iteration safe in that situation. The price is that an observer detached from another thread during a delivery may still get one last call, and I state that in the documentation.

The platform registration should exist only while somebody is interested. The first attach registers, the last detach unregisters, and the ContentObserver is created at that first attach and not in the constructor. This keeps getInstance free of Handler and Looper work for callers that never subscribe. A notification already queued when the last observer leaves finds an empty list and does nothing, and after a later attach it compares against a fresh baseline.

The return values follow a simple rule: attach gives true only when the observer is newly added, detach gives true only when it was there to remove. A second attach of the same object gives false and does not lead to two callbacks. The existing tests expect false from attachSystemObserver in one case and true from detachSystemObserver, which is probably the same convention for a repeated attach. A null observer is refused with false as well, since otherwise the failure would surface later on the main thread, far from the call that caused it.

One comment becomes false with this: the constructor's note says the context is used only for the settings reads. It now also serves to register and unregister for changes, so the note has to say so. The existing methods keep their signatures, and the new interface is nested in this class, so no current caller has to change anything to compile.

Tests should pin down the behaviour around the comparison. Writing 1 to the fan key delivers exactly one true, and going from 0 to 2 delivers nothing. Writing a device type where none existed delivers that type and no fan or radio callback. Attaching twice returns true and then false and yields single callbacks, and after detach a write yields none. I would also detach the last observer and attach it again, to check that watching resumes from the current values, and confirm that the callbacks arrive on the main thread.

@@ -2,7 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gartelio.sdk.system.bean.AdasInitialConfig;
 import com.gartelio.sdk.system.bean.BackCarInitialConfig;
@@ -20,8 +26,31 @@
     private Context context;
     private static volatile HikSystemManager instance;
 
-    /**
-     * The stored context is used only for the Settings.System reads below.
+    private static final String KEY_DEVICE_TYPE = "hik_auto_device_type";
+    private static final String KEY_FAN = "hik_auto_function_config_fan";
+    private static final String KEY_RADIO = "hik_auto_function_config_fm";
+
+    // The list is also the lock for the fields below it. The last* values are those the
+    // observers already know about.
+    private final List<LocalConfigObserver> localConfigObservers = new CopyOnWriteArrayList<>();
+    private ContentObserver settingsObserver;
+    private int lastDeviceType;
+    private boolean lastFanSupport;
+    private int lastRadioType;
+
+    /**
+     * 本地配置观察者, 在主线程回调, 参数与对应 get 方法的返回值一致
+     */
+    public interface LocalConfigObserver {
+        void onDeviceTypeChanged(int type);
+
+        void onFanSupportChanged(boolean isSupport);
+
+        void onRadioTypeChanged(int type);
+    }
+
+    /**
+     * The stored context is used only for reading and watching the Settings.System values below.
      */
     private HikSystemManager(Context context) {
         remoteService = SystemConnectService.get(context);
@@ -86,6 +115,81 @@
     }
 
     /**
+     * 注册本地配置观察者 (主机类型, 风扇, 广播)
+     *
+     * @param observer 监听回调
+     * @return true 注册成功 | false 已经注册过或为空
+     */
+    public boolean attachLocalConfigObserver(LocalConfigObserver observer) {
+        synchronized (localConfigObservers) {
+            if (observer == null || localConfigObservers.contains(observer)) {
+                return false;
+            }
+            if (localConfigObservers.isEmpty()) {
+                startWatchingSettings();
+            }
+            return localConfigObservers.add(observer);
+        }
+    }
+
+    /**
+     * 取消注册本地配置观察者, 正在进行的回调可能仍会送达一次
+     *
+     * @param observer 监听回调
+     * @return true 取消成功 | false 未注册过
+     */
+    public boolean detachLocalConfigObserver(LocalConfigObserver observer) {
+        synchronized (localConfigObservers) {
+            boolean removed = localConfigObservers.remove(observer);
+            if (removed && localConfigObservers.isEmpty()) {
+                context.getContentResolver().unregisterContentObserver(settingsObserver);
+                settingsObserver = null;
+            }
+            return removed;
+        }
+    }
+
+    private void startWatchingSettings() {
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchLocalConfigChanges();
+            }
+        };
+        for (String key : new String[]{KEY_DEVICE_TYPE, KEY_FAN, KEY_RADIO}) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, settingsObserver);
+        }
+        // Read after registering, so that a write in between is not lost.
+        lastDeviceType = getDeviceType();
+        lastFanSupport = getFanIsSupport();
+        lastRadioType = getRadioType();
+    }
+
+    private void dispatchLocalConfigChanges() {
+        int deviceType = getDeviceType();
+        boolean fanSupport = getFanIsSupport();
+        int radioType = getRadioType();
+        boolean deviceTypeChanged;
+        boolean fanSupportChanged;
+        boolean radioTypeChanged;
+        synchronized (localConfigObservers) {
+            deviceTypeChanged = deviceType != lastDeviceType;
+            fanSupportChanged = fanSupport != lastFanSupport;
+            radioTypeChanged = radioType != lastRadioType;
+            lastDeviceType = deviceType;
+            lastFanSupport = fanSupport;
+            lastRadioType = radioType;
+        }
+        // Called outside the lock, so an observer may attach or detach from its callback.
+        for (LocalConfigObserver observer : localConfigObservers) {
+            if (deviceTypeChanged) observer.onDeviceTypeChanged(deviceType);
+            if (fanSupportChanged) observer.onFanSupportChanged(fanSupport);
+            if (radioTypeChanged) observer.onRadioTypeChanged(radioType);
+        }
+    }
+
+    /**
      * 接听电话
      */
     public void answerRingCall() {
@@ -582,7 +686,7 @@
         // Read locally from Settings.System, not over IPC. Returns -1 when the key has never been
         // written.
         return Settings.System.getInt(context.getContentResolver(),
-                "hik_auto_device_type", -1);
+                KEY_DEVICE_TYPE, -1);
     }
 
     /**
@@ -592,7 +696,7 @@
         // Only the stored value 1 means supported. A missing key defaults to 0, and any other
         // value, including 2 or -1, also yields false.
         int fan = Settings.System.getInt(context.getContentResolver(),
-                "hik_auto_function_config_fan", 0);
+                KEY_FAN, 0);
         if (fan == 0)
             return false;
         else if (fan == 1) {
@@ -608,7 +712,7 @@
         // Returns the raw stored value with no mapping. When the key is absent the result is 0,
         // which cannot be told apart from an explicit 0.
         return Settings.System.getInt(context.getContentResolver(),
-                "hik_auto_function_config_fm", 0);
+                KEY_RADIO, 0);
     }
 
     /**
